The news tab screen always opens on the first channel. A caller that wants to show a particular channel, for example after the user taps a story category elsewhere, cannot open the screen there or switch to it once the screen exists. Callers should be able to name the channel to open on. They should also be able to ask an existing instance to jump to a channel, even while its view is not currently created, such as when it sits on the back stack. Unknown channels must leave the current selection alone. Existing ways of creating the fragment must behave exactly as today.

Today the fragment builds its tab list from the fixed `GREEN_TABS` entries. It copies them into `SHOW_TABS`, creates a `TabNewsItemFragment` per entry and hands everything to a `NewsTabPagerAdapter` that is wired to `viewPager` and `newTopTab`. Nothing ever calls `setCurrentItem`, so a freshly created screen always lands on position 0. The only things that can be configured from outside are through `newInstance(boolean isReview)`, and that flag only affects the status bar height. The adapter is a local variable in `onViewCreated`, and the view references outlive the view because `onDestroyView` only calls super. So even an in-class helper would have no reliable way to tell whether the pager is there to drive.

I want two entry points. The first is a `newInstance` overload taking an initial channel, stored in the arguments next to the review flag. The second is a public `selectChannel(String)` that callers can use on a live instance. Both identify a tab by its `channel` value and not by its index. Positions are an artefact of list order, and the channel is what the rest of the app most likely talks in, since `TabNewsItemFragment.newInstance` already receives it.

The existing `newInstance(boolean)` delegates to the new overload with a null channel. The overload only puts the extra string into the bundle when the channel is non-null. So the bundle produced for today's callers holds exactly the same single boolean under the same key, and `newInstance()` keeps going through the same path. For the new argument key I use a plain constant, `ARG_INITIAL_CHANNEL`. It is purely local to this fragment's own arguments, so no server or stored format depends on it.

Where to apply the selection needs care. Applying it at the end of `onViewCreated` looks natural, but the pager most likely restores its own saved position later, in `onViewStateRestored`. A selection made earlier could then be silently overwritten when the fragment returns from the back stack. So I override `onViewStateRestored`, call super first, and only then apply whatever channel is waiting. That way an explicit request lands after any restored view state.

The initial channel from the arguments should apply once only. If I read it every time the view is created, a user who opened on channel X, switched to Y, pushed another screen and came back would be yanked back to X. A `initialChannelConsumed` field on the fragment instance handles this. It survives view destruction while on the back stack. When `savedInstanceState` is non-null (recreation after a configuration change or process death), I also skip the argument. The restored position reflects what the user last chose and should win over the original request.

`selectChannel` works in two modes. When `viewPager` and `adapter` exist, it looks up the position and calls `setCurrentItem(position, false)` without animation, which matches a programmatic jump. When the view is gone, it validates the channel against `GREEN_TABS` and stores it in `pendingChannel`. `onViewStateRestored` then picks it up the next time the view comes up. A pending request set through `selectChannel` takes precedence over the argument, because it is the more recent intent. To make the "view is gone" check truthful, `onDestroyView` now clears `viewPager`, `newTopTab` and the `adapter` field. Otherwise `selectChannel` would drive a detached pager and the request would be lost.

I keep the adapter as a field rather than a local so that `selectChannel` can search the list the pager actually shows. That list is `adapter.getTabs()`, which is `SHOW_TABS`. The lookup itself is a small static `indexOfChannel(List<NewsTabEntry>, String)` on `NewsTabPagerAdapter`. It compares with `channel.equals(entry.channel)`, so a null entry channel cannot throw, and it returns -1 when nothing matches. Making it static lets the pre-view path run the same search over `GREEN_TABS` without an adapter instance.

For edge cases, a null channel passed to `selectChannel` returns false and changes nothing. An unknown channel returns false in both modes and leaves `pendingChannel` untouched, so it cannot clobber an earlier valid request. An unknown channel in the arguments also just ends in a false return inside `onViewStateRestored`, and the screen stays on position 0 as it does today. Calling `selectChannel` twice before the view exists keeps only the last valid channel, which is the expected result.

Here are two examples. With `newInstance(false)` today, the arguments hold one boolean and the pager shows position 0. After the change, the arguments are identical, no channel is pending, `onViewStateRestored` only sets `initialChannelConsumed` beyond super and selects nothing, and the pager still shows position 0. With `newInstance(false, c)`, where `c` equals the `channel` of the fourth entry in `GREEN_TABS`, there is no such call today. After the change, the first `onViewStateRestored` reads `c` from the arguments, `indexOfChannel` returns 3, and the pager opens on the fourth tab. On a later return from the back stack the argument is not reapplied, so the user's own choice stands.

I considered keying the selection by integer position. Position is simpler, but it would silently point at the wrong channel whenever the tab list is reordered or extended. I also considered routing the request through `newTopTab` by selecting a `TabLayout.Tab`. That would go around the pager and rely on the tab layout syncing back, whereas `setupWithViewPager` already makes the pager the source of truth.

There is one remaining gap. A request stored in `pendingChannel` while the fragment is on the back stack is not written to saved state, so it would not survive process death. Saved state then restores the last shown position instead, which I consider an acceptable fallback. No caller currently uses the new entry points, so nothing elsewhere needs to change.

Tests should pin several cases. `newInstance(false)` produces a bundle without the channel key and opens on position 0. `newInstance(true, c)` opens on the tab whose channel equals `c`. After switching tabs and returning from the back stack, the initial channel is not reapplied. `selectChannel` called before `onViewCreated` takes effect once the view is up. `selectChannel` with an unknown or null channel returns false and leaves the current item unchanged. After `onDestroyView`, a request is deferred rather than applied to the old pager.

@@ -34,19 +34,35 @@
         GREEN_TABS.add(new NewsTabEntry(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
+    private static final String ARG_INITIAL_CHANNEL = "initial_channel";
+
     private final List<NewsTabEntry> SHOW_TABS = new ArrayList<>();
 
     private ViewPager viewPager;
     private TabLayout newTopTab;
+    private NewsTabPagerAdapter adapter;
+    private String pendingChannel;
+    private boolean initialChannelConsumed;
 
     public static TabNewsFragment newInstance() {
         return newInstance(false);
     }
 
     public static TabNewsFragment newInstance(boolean isReview) {
+        return newInstance(isReview, null);
+    }
+
+    /**
+     * Creates the news tabs opened on the tab whose channel equals {@code initialChannel}.
+     * A null or unknown channel leaves the first tab selected.
+     */
+    public static TabNewsFragment newInstance(boolean isReview, String initialChannel) {
         TabNewsFragment frag = new TabNewsFragment();
         Bundle args = new Bundle();
         args.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), isReview);
+        if (initialChannel != null) {
+            args.putString(ARG_INITIAL_CHANNEL, initialChannel);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -73,14 +89,56 @@
             NewsTabEntry tabEntry = SHOW_TABS.get(i);
             tabEntry.fragment = TabNewsItemFragment.newInstance(tabEntry.channel, true);
         }
-        NewsTabPagerAdapter adapter = new NewsTabPagerAdapter(this, SHOW_TABS);
+        adapter = new NewsTabPagerAdapter(this, SHOW_TABS);
         viewPager.setAdapter(adapter);
         newTopTab.setupWithViewPager(viewPager);
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!initialChannelConsumed) {
+            initialChannelConsumed = true;
+            if (savedInstanceState == null && pendingChannel == null && getArguments() != null) {
+                pendingChannel = getArguments().getString(ARG_INITIAL_CHANNEL);
+            }
+        }
+        if (pendingChannel != null) {
+            String channel = pendingChannel;
+            pendingChannel = null;
+            selectChannel(channel);
+        }
+    }
+
+    /**
+     * Switches to the tab showing {@code channel}. If the tabs are not laid out right now the
+     * request is kept and applied the next time they are. Returns false for an unknown channel.
+     */
+    public boolean selectChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        if (viewPager == null || adapter == null) {
+            if (NewsTabPagerAdapter.indexOfChannel(GREEN_TABS, channel) < 0) {
+                return false;
+            }
+            pendingChannel = channel;
+            return true;
+        }
+        int position = NewsTabPagerAdapter.indexOfChannel(adapter.getTabs(), channel);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPager = null;
+        newTopTab = null;
+        adapter = null;
     }
 
     static class NewsTabPagerAdapter extends FragmentStatePagerAdapter {
@@ -93,6 +151,15 @@
 
         public List<NewsTabEntry> getTabs() {
             return tabs;
+        }
+
+        static int indexOfChannel(List<NewsTabEntry> tabs, String channel) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (channel.equals(tabs.get(i).channel)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
